The scrolling list can end up with a scroll position outside its items, and painting then fails with an index error. Calling select(-1), which the field documents as "nothing highlighted", on a list taller than the window moves the offset to -1. Removing items from the vector after layout leaves both the offset and the row count stale. Whatever the selection calls and item changes, the visible window should always stay within the current items. Items added or removed between layouts should be drawn correctly, and the list should keep working when nothing is selected.

The list keeps three numbers that have to agree with the vector: scrollOffset, the first item drawn; visibleRows, how many whole rows fit; and rowCount, how many rows paintRows actually draws. paintRows reads items.elementAt(scrollOffset + k) for every k below rowCount. Its own comment says the offset must stay within the vector's range. Nothing in the class enforces that, though. Three separate paths break it.

The first path is select with a value outside the items. The field comment says -1 means nothing is highlighted and that select stores any value unchecked, so select(-1) looks like the intended way to clear the highlight. It then calls scrollTo(-1). When the items do not all fit, scrollDistance returns index - scrollOffset for an index above the window, which is -1 - scrollOffset. The offset becomes exactly -1. Take 30 items, 10 visible rows and offset 0: the offset becomes -1, rowCount is still 10, and the first painted row reads elementAt(-1). Vector throws ArrayIndexOutOfBoundsException there. A large value does the same in the other direction. select(50) on those 30 items gives 50 - (0 + 9) = 41, so the offset becomes 41 and the first row read is 41.

The second path is the vector shrinking between layouts. rowCount is computed only in layoutColumn, and scrollOffset is only ever moved by scrollDistance. With 30 items at offset 20, removing 18 items leaves 12. paintRows still draws 10 rows starting at index 20, and the first read is past the end. The header comment tells callers to lay the list out again after such a change. Even a fresh layout does not help here, because layoutColumn never touches scrollOffset. The only protection today is what the one caller does: it sets scrollOffset to 0 by hand right after layout.

The third path is the scroll bar. It is drawn from scrollOffset * barHeight / items.size(). With an offset beyond size - visibleRows, the thumb is drawn past the bottom of the bar. The one-pixel correction only makes sense when the offset is at most size - visibleRows.

I want one place that restores the invariant, and I want it called from every path that can break it. The invariant is simple. The maximum sensible offset is max(0, size - visibleRows), the last offset whose window is still full. The minimum is 0. rowCount is min(size, visibleRows). With those three facts, the highest index paintRows reads is scrollOffset + rowCount - 1. That is at most (size - visibleRows) + visibleRows - 1 = size - 1 when the list overflows. When it fits, the offset is 0 and rowCount is size, so the highest index is again size - 1. I put this into a private clampScroll method and call it from scrollTo, from the top of paintRows, and from layoutColumn in place of the old rowCount assignment.

Calling it at the start of paintRows is what makes item changes between layouts safe. Painting then always works from the vector as it is at that moment, not as it was at the last layout. visibleRows still depends only on geometry, so layout remains the place to compute it. rowCount, though, now follows the item count. The header comment's warning that a changed item count needs another layout becomes false, so I rewrite that comment to say the offset and row count are checked again on every scroll and paint. The caller's hit test compares a tapped row with rowCount and then adds scrollOffset. After a paint, both values describe what is on screen. That is what the hit test needs: a tap can only land on rows that were painted.

In scrollTo, clamping alone does not remove the select(-1) problem. Clamping would turn the offset of -1 into 0, and the list would jump to the top just because the highlight was cleared. I would rather an index outside the items leave the window where it is. So scrollTo only applies scrollDistance when the index is between 0 and size - 1, and then clamps. With 30 items at offset 12, select(-1) now keeps offset 12 and simply paints no highlight, since no row index equals -1. select(50) keeps the offset as well. The stored selectedIndex is still whatever was passed, as the field comment promises. I extend that comment to say such a value does not scroll.

The old scrollTo comment says that when everything fits, the offset is left alone. Under the new code that is no longer quite the whole story. When everything fits, maxOffset is 0, so clampScroll pulls any leftover offset back to 0. That is the state in which all rows are drawn from the top, which is what the comment was really promising. I reword it accordingly. This relies on allFitOnScreen and visibleRows agreeing. Both use the same height minus twice margin, borderWidth and gap. Since visibleRows is the floor of that height over the font height, size * fontHeight fits exactly when size is at most visibleRows. So the "fits" branch and maxOffset 0 coincide.

selectPrevious has a smaller version of the stale-data problem. If the selection was on item 10 and the vector shrinks to 5 items, pressing up decrements to 9, still past the end. The highlight then stays invisible for several presses. selectNext already clamps to size - 1 on the way down. I give selectPrevious the same upper clamp before its existing lower clamp. Going from 10 with 5 items lands on 4. The order matters for the empty list. The decrement from -1 gives -2, which is not at or above 0, and then the lower clamp sets 0. So the documented quirk that selectNext sets -1 and selectPrevious then sets 0 on an empty list is unchanged, and I keep that sentence in the comment.

layoutColumn can produce a negative visibleRows when the component is shorter than twice its outer margin. A negative window would make maxOffset larger than the item count and rowCount negative. I clamp visibleRows at 0 there. With 0 visible rows, rowCount is 0 and paintRows reads no element at all. Before any layout, visibleRows is 0, so a scrollTo in that state produces rowCount 0 rather than anything that could index the vector. The caller lays the list out, resets the offset and then selects row 0, and that sequence still ends with offset 0 and the first item selected.

I considered alternatives the code suggests. One is guarding the elementAt call in paintRows with a range check. That would hide the bad offset instead of fixing it: the window would draw blank rows and the scroll bar would still be wrong. The other is to make select reject out-of-range values. That contradicts the documented meaning of -1 and the "stores any value" contract that the test rig probably relies on when it steps selectedIndex forward. Keeping the offset itself valid fixes drawing, the scroll bar and hit testing together.

The scroll-bar code needs no change of its own. Once the offset never exceeds size - visibleRows, the thumb ends within the bar. At the last offset, the existing one-pixel rounding fix applies exactly as its comment's example describes: 30 items, 10 visible, offset 20, bar 100.

A test should pin down four cases. First, select(-1) on an overflowing list leaves scrollOffset unchanged and paint does not throw. Second, select beyond the end keeps the offset within 0 and size - visibleRows. Third, shrinking the vector from 30 to 12 items at offset 20 and painting without a new layout yields offset 2 and rowCount 10, so rows 2 to 11 are shown. Fourth, shrinking to 5 items yields offset 0 and rowCount 5, and selectPrevious from a stale selection of 10 lands on 4.

@@ -1,10 +1,11 @@
 /*
  * Draws a vector of strings as a vertical list clipped to the component's height, one row per font
- * height. layout sets visibleRows, rowCount and the text position. The select methods move
- * selectedIndex, and scrollTo shifts scrollOffset just far enough to keep it visible. paintRows
- * draws the rows from scrollOffset, highlights the selected row and adds a scroll bar when the
- * items do not all fit. rowCount is set only in layout, so a change in the number of items needs
- * another layout.
+ * height. layout sets visibleRows and the text position. The select methods move selectedIndex,
+ * and scrollTo shifts scrollOffset just far enough to keep it visible. scrollOffset is kept
+ * between 0 and the last offset that still fills the window, and rowCount follows the current
+ * number of items; both are checked again on every scroll and paint, so items may be added to or
+ * removed from the vector between layouts. paintRows draws the rows from scrollOffset, highlights
+ * the selected row and adds a scroll bar when the items do not all fit.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 	public int visibleRows;
 	
 	/**
-	 * -1 means nothing is highlighted; select stores any value without checking it.
+	 * -1 means nothing is highlighted; select stores any value without checking it. A value
+	 * outside the items does not scroll the list.
 	 */
 	public int selectedIndex = -1;
 	
@@ -45,8 +47,13 @@
 	}
 	
 	public final void selectPrevious() {
-		// Clamped at 0, so on an empty list selectNext sets -1 and selectPrevious then sets 0.
-		if(--this.selectedIndex < 0) {
+		// A selection left past the end by removed items moves to the last item first. Clamped at
+		// 0, so on an empty list selectNext sets -1 and selectPrevious then sets 0.
+		if(--this.selectedIndex >= this.items.size()) {
+			this.selectedIndex = this.items.size() - 1;
+		}
+		
+		if(this.selectedIndex < 0) {
 			this.selectedIndex = 0;
 		}
 		
@@ -74,10 +81,33 @@
 	}
 	
 	private void scrollTo(int index) {
-		if(!(this.allFitOnScreen())) {
-			// When everything fits the offset is left alone, so all rows are drawn from the top.
+		// Indices outside the items, such as the -1 that clears the highlight, leave the window
+		// where it is instead of dragging scrollOffset out of range.
+		if(!(this.allFitOnScreen()) && index >= 0 && index < this.items.size()) {
 			this.scrollOffset += this.scrollDistance(index);
 		}
+		
+		// When everything fits, clampScroll brings the offset back to 0, so all rows are drawn
+		// from the top.
+		this.clampScroll();
+	}
+	
+	private void clampScroll() {
+		int itemCount = this.items.size();
+		// The last offset that still fills the window; 0 when everything fits, since visibleRows
+		// then covers every item.
+		int maxOffset = Math.max(0, itemCount - this.visibleRows);
+		
+		if(this.scrollOffset > maxOffset) {
+			this.scrollOffset = maxOffset;
+		}
+		
+		if(this.scrollOffset < 0) {
+			this.scrollOffset = 0;
+		}
+		
+		// scrollOffset + rowCount never passes the end of the vector.
+		this.rowCount = Math.min(itemCount, this.visibleRows);
 	}
 	
 	private int scrollDistance(int index) {
@@ -99,6 +129,9 @@
 	}
 	
 	private void paintRows(Graphics g) {
+		// Items may have been added or removed since the last scroll or layout.
+		this.clampScroll();
+		
 		// The mask keeps only the horizontal anchor bits, and BASELINE is added when drawing.
 		int anchor = this.anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
 		int innerMargin = this.getInset();
@@ -116,8 +149,8 @@
 			}
 			
 			String itemText;
-			// Reads scrollOffset + k, so the offset must stay within the vector's range for each
-			// drawn row.
+			// Reads scrollOffset + k; clampScroll has just kept that within the vector's range for
+			// each drawn row.
 			if((itemText = (String)this.items.elementAt(index)) != null) {
 				g.setFont(this.font);
 				g.setColor(0x000000);
@@ -156,8 +189,9 @@
 		int internalWidth = this.width - 2 * outerMargin;
 		
 		// Whole rows only; a partial row at the bottom is not drawn.
-		this.visibleRows = (this.height - 2 * outerMargin) / this.font.getHeight();
-		this.rowCount = Math.min(this.items.size(), this.visibleRows);
+		// Never negative, even when the component is shorter than its margins.
+		this.visibleRows = Math.max(0, (this.height - 2 * outerMargin) / this.font.getHeight());
+		this.clampScroll();
 		
 		this.textX = outerMargin + 1;
 		this.textPadding = outerMargin;
